The launcher's command-line handling gives users little help. There is no way to ask which options exist: the usual `-help` falls into the unknown-option branch and prints a terse one-line usage as an error. A mistyped mode such as `-mode clck` is accepted silently and the BTS view opens, so the typo goes unnoticed. The level list for `-log` is also written out twice. Users should be able to ask for a full description of the options. An unknown mode name should be reported and stop the launch, like an unknown log level does. The usage line should mention how to get help.

Today the Runnable handed to `EventQueue.invokeLater` does three things in order. It refuses to run against a Quartus older than 14.1. It then walks the leading arguments that start with '-'. Finally it creates `new BtsView(mode)`. Each error path in the option branches reports an error and returns from `run()`, so no view is created. The one exception is the `-mode` branch, which accepts any word: the chain of `arg.equals("clk")`, `"pwr"` and `"pro"` has no final else. A comment there even records this: an unrecognized mode name is accepted silently and leaves the mode at BTS.

That silence is the main weakness. A user who types `-mode pwer` or `-mode CLK` gets the BTS screen with no warning. The `-log` branch behaves the opposite way: an unknown level prints the list of valid names and stops. The two options that take a name should fail the same way. For `-mode` the valid names already sit in the message printed when the name is missing: "-mode requires a mode name [clk, pwr, pro].\r\n".

The second gap is discoverability. The only description of the options is the usage line printed by the final else: "Usage: java -jar bts.jar [-verbose] [-mode modename] [-log levelname]". It goes to System.err and is only reached by giving a wrong option. Asking for `-help` takes that same path. The usage line does not say which mode names or level names exist, that the first non-option argument ends parsing, or what the defaults are. All of that is only visible by reading the comments in the code.

Third, the ten-line block beginning "-log requires a log name:\n" appears twice, once for a missing level name and once for an unknown one. If a level is ever added or the wording changes, both copies have to be kept in step by hand.

I want to keep the parsing loop where it is, inside `run()`, and keep its shape. The comments around the version check and the loop describe an order that matters. The version check comes first and exits before any argument is parsed. INFO is set before parsing so a later `-log` replaces it. `-log` takes effect on the logger as soon as it is read. That last point is visible to callers today: `BtsApp.main(new String[]{"-log", "WARNING", "-unknown"})` leaves the logger at WARNING and prints the usage without opening a view. Pulling the loop out into a method that returns a parsed result and applies the level only on success would quietly change that. It would also be a much bigger rewrite than the problem asks for.

So the messages become class constants. `USAGE` holds the usage line, `MODE_HELP` holds the existing text about mode names, and `LOG_HELP` holds the existing level list, copied character for character including the trailing "\r\n". Both `-log` error paths then print `LOG_HELP`. The `-mode` missing-name path prints `MODE_HELP`, which is the same string it prints today. For those three paths nothing a user sees changes.

The `-mode` chain gains a final else. It prints "Unknown mode name '" plus the name, then "'.\n", then `MODE_HELP`, and returns, like the other error paths. The comment that promised silent acceptance is false after this, so it is replaced by one saying that only clk, pwr and pro are accepted. The verbose echo "mode = " stays after the chain. It is now only reached for a valid name, so `-verbose -mode clck` reports the error without echoing a mode first. That seems right: nothing was set.

For help I add a `-help` branch before `-mode`. It calls a new private static `printHelp()` and returns, so it stops parsing without a view, the same way the error paths do. The difference is that help goes to System.out, because asking for help is not an error. `printHelp()` prints `USAGE`, then a short note that options are read from the start of the command line until the first argument not starting with '-'. It then describes each option: `-verbose` echoes the options after it, `-mode` lists clk, pwr and pro and notes that BTS is the default, and `-log` lists the level names and notes that INFO is the default. Those facts all come from the comments and code in the parsing loop.

The usage line itself changes to "Usage: java -jar bts.jar [-help] [-verbose] [-mode modename] [-log levelname]". This is the one text change on an existing error path. It is deliberate: a user who mistypes an option should learn that a fuller description exists. The line is still printed to System.err by the final else, whose comment ("prints usage and stops") stays true.

I considered making `-help` work before the Quartus version check, so help is available on a machine without a suitable Quartus. The comment at the top of `run()` states that the check exits before any argument is parsed, though, and moving part of the parsing ahead of it would split the loop in two. I keep that order. `-help` is an ordinary option inside the loop, and `-log WARNING -help` still sets WARNING before printing help, just as `-log` followed by any stopping option does today.

Two examples with concrete values. First, `-mode clck`. Today `arg` is "clck", none of the three equals matches, `mode` stays `BtsView.GuiType.BTS`, and the BTS view opens. Afterwards the else prints "Unknown mode name 'clck'." followed by "-mode requires a mode name [clk, pwr, pro]." on System.err, and `run()` returns with no view.

Second, `-help`. Today it matches no branch and prints "Usage: java -jar bts.jar [-verbose] [-mode modename] [-log levelname]" on System.err. Afterwards the full help text appears on System.out and no view is created. `-mode pwr` behaves exactly as before and opens the PWR view. So does an empty argument array, which opens BTS.

Edge cases. Mode names stay case-sensitive, as the equals checks are, so `-mode CLK` is now an error instead of a silent BTS. Any existing script that relied on that would now fail, but such a script was opening the wrong view anyway. "bts" is still not a valid `-mode` name, because it never was. `-help` placed after a non-option argument is ignored along with everything after that argument, as the loop already does. `SEVER` is still accepted, because the level chain is untouched.

A test should pin down four things. `-mode` with an unknown name creates no `BtsView`, which can be checked the same way the existing test checks `-log WARNING -unknown`. `-help` creates no view. `-log WARNING -unknown` still leaves the logger at WARNING and creates no view. And the three valid mode names still open the matching view. If the harness can capture the streams, the help text should be checked on standard output and the unknown-mode message on standard error.

@@ -13,6 +13,26 @@
 import javax.swing.UnsupportedLookAndFeelException;
 
 public class BtsApp {
+
+    /** One-line summary of the options, printed for an unrecognized option and by -help. */
+    private static final String USAGE = "Usage: java -jar bts.jar [-help] [-verbose] "
+            + "[-mode modename] "
+            + "[-log levelname]";
+
+    /** Printed when -mode is given no name or an unknown name. */
+    private static final String MODE_HELP = "-mode requires a mode name [clk, pwr, pro].\r\n";
+
+    /** Printed when -log is given no name or an unknown name. */
+    private static final String LOG_HELP = "-log requires a log name:\n"
+            + "    ALL\n"
+            + "    SEVERE\n"
+            + "    WARNING\n"
+            + "    INFO\n"
+            + "    CONFIG\n"
+            + "    FINE\n"
+            + "    FINER\n"
+            + "    FINEST\n"
+            + "    OFF\r\n";
 
     /**
      * @param args the command line arguments
@@ -73,16 +93,20 @@
                         // Affects only options that follow it: with "-mode clk -verbose" the mode
                         // is not echoed.
                         verbose = true;
+                    } else if (arg.equals("-help")) {
+                        // Help stops parsing like an error does, but prints to standard output.
+                        printHelp();
+                        return;
                     } else if (arg.equals("-mode")) {
                         // Every error path returns from run() without creating a BtsView.
                         if (i < args.length) {
                             arg = args[i++];
                         } else {
-                            System.err.println("-mode requires a mode name [clk, pwr, pro].\r\n");
-                            return;
-                        }
-                        // An unrecognized mode name is accepted silently and leaves the mode at
-                        // BTS.
+                            System.err.println(MODE_HELP);
+                            return;
+                        }
+                        // Only clk, pwr and pro are accepted; any other name is an error rather
+                        // than a silent fall back to BTS.
                         if (arg.equals("clk")) {
                             mode = BtsView.GuiType.CLK;
                         }
@@ -91,6 +115,10 @@
                         }else if (arg.equals("pro")) {
                             mode = BtsView.GuiType.PRO;
                         }
+                        else {
+                            System.err.println("Unknown mode name '" + arg + "'.\n" + MODE_HELP);
+                            return;
+                        }
                         if (verbose) {
                             System.out.println("mode = " + arg);
                         }
@@ -98,16 +126,7 @@
                         if (i < args.length) {
                             arg = args[i++];
                         } else {
-                            System.err.println("-log requires a log name:\n"
-                                    + "    ALL\n"
-                                    + "    SEVERE\n"
-                                    + "    WARNING\n"
-                                    + "    INFO\n"
-                                    + "    CONFIG\n"
-                                    + "    FINE\n"
-                                    + "    FINER\n"
-                                    + "    FINEST\n"
-                                    + "    OFF\r\n");
+                            System.err.println(LOG_HELP);
                             return;
                         }
                         Level log = null;
@@ -140,16 +159,7 @@
                             log = Level.OFF;
                         }
                         else {
-                            System.err.println("-log requires a log name:\n"
-                                    + "    ALL\n"
-                                    + "    SEVERE\n"
-                                    + "    WARNING\n"
-                                    + "    INFO\n"
-                                    + "    CONFIG\n"
-                                    + "    FINE\n"
-                                    + "    FINER\n"
-                                    + "    FINEST\n"
-                                    + "    OFF\r\n");
+                            System.err.println(LOG_HELP);
                             return;
                         }
                         MyLogger.getInstance(false).setLevel(log);
@@ -159,9 +169,7 @@
                         }
                     } else {
                         // Any other option starting with '-' prints usage and stops.
-                        System.err.println("Usage: java -jar bts.jar [-verbose] "
-                                + "[-mode modename] "
-                                + "[-log levelname]");
+                        System.err.println(USAGE);
                         return;
                     }
                 }
@@ -173,4 +181,25 @@
         );
     }
 
+    /**
+     * Prints the usage line and a description of every option to standard output.
+     */
+    private static void printHelp() {
+        System.out.println(USAGE + "\n"
+                + "\n"
+                + "Options are read from the start of the command line; the first argument that\n"
+                + "does not start with '-' ends them, and it and everything after it are ignored.\n"
+                + "\n"
+                + "    -help              print this text and stop without opening a view\n"
+                + "    -verbose           echo the values of the options that follow it\n"
+                + "    -mode modename     open the view in one of the modes:\n"
+                + "                           clk\n"
+                + "                           pwr\n"
+                + "                           pro\n"
+                + "                       without -mode the view opens in BTS mode\n"
+                + "    -log levelname     set the log level, INFO when not given:\n"
+                + "                           ALL, SEVERE, WARNING, INFO, CONFIG,\n"
+                + "                           FINE, FINER, FINEST, OFF\n");
+    }
+
 }
